Analyzed background samples can be read by time range, but that is all a range is good for. To drop old samples a caller has to remove rows one at a time or wipe the whole table, and to learn how many samples a period holds it has to load them all. Please make it possible to count and to delete samples within a time range, following the same inclusive and open-ended bounds as the existing reads, and to trim the table to its newest rows. Deletions should report how many rows went. Existing range reads must return what they return today.

The DAO understands time ranges only when it reads. Each of its four range queries is a SELECT over analyzed_bg_samples with the same two conditions: a start bound that applies when startTime is not null, and an end bound that applies when endTime is not null. The four differ in sort direction and in whether LIMIT :limit follows. Nothing takes the same pair of bounds and counts or removes rows.

That matters because this is a table that grows. I know that the local data source inserts samples through this DAO and otherwise clears the table as a whole, and that the only narrower delete works on a single timestamp. Any retention rule, by age or by number of rows, therefore means reading full rows just to learn their timestamps and then issuing one statement per row. That is slow, and it is not atomic unless the caller wraps it in a transaction.

Take rows stamped 1000, 2000 and 3000, and a caller who wants everything up to 2000 gone. Today the ascending query without a limit, called with a null startTime and an endTime of 2000, returns the rows 1000 and 2000, and the caller has to delete each of them separately. With a range delete, the same two arguments remove those two rows in one statement, return 2 and leave 3000 in place. A count with those arguments gives 2 beforehand and 0 afterwards.

The main risk is disagreement between reads and deletes. If the delete treated its end as exclusive while the reads treat it as inclusive, a caller could preview one set of rows and remove another. The condition is already written out four times, and two further copies would make drift more likely. So I move it into one private constant, WITHIN_TIME_RANGE, and let the four reads, the count and the delete all refer to it.

A string constant works here because annotation arguments must be compile-time constants, and a const val made of concatenated literals, placed in a query through a string template, still qualifies. Room then sees complete SQL with the startTime and endTime parameters in it. For the existing reads only whitespace in the SQL changes: the comparisons, the AND, the ordering and the limit are the same. The constant's comment has to say that any query using it needs parameters with exactly those two names, since the dependency is easy to miss from the declaration.

I consider folding the four reads into a single method with a direction flag and an optional limit, but leave them alone. The sort direction cannot be bound as a parameter, so it would take CASE expressions in the ORDER BY or a dispatcher on top, and neither helps with counting or deleting. The names and signatures of the four reads stay as they are, so code that calls them needs no change.

Trimming by number of rows is a different question from trimming by age, and a range cannot express it without first finding the cutoff. I solve it with a DELETE whose subquery selects the newest keepCount timestamps and which removes every row not among them. Since timestamp is the primary key, each selected value stands for exactly one row, so there are no ties to settle. With rows 1000, 2000 and 3000 and a keepCount of 2, the subquery yields 3000 and 2000, the row 1000 goes, and the call returns 1.

The edge values need to be spelled out, because these calls destroy data. A range delete with both bounds null matches every row and empties the table, in line with what null bounds mean for the reads. A keepCount of 0 also empties it, since the subquery selects nothing. A negative keepCount is safe: SQLite treats a negative LIMIT as no limit, the subquery returns all timestamps, and nothing is deleted. A keepCount above the number of rows likewise deletes nothing. The inclusive end also means that someone who prunes up to a cutoff loses the sample stamped exactly at the cutoff, so the comment on the delete says so.

Both deletes return Int, which Room fills with the number of affected rows, so a caller can tell an empty cleanup from a real one without a separate count. I keep all three new methods blocking, like the range reads next to them, so a caller who already inserts or reads off the main thread can prune there too. They must stay off the main thread under Room's default settings.

New abstract methods on a DAO interface mean that Room's implementation class has to be regenerated from the annotations; it cannot be left as it was. Any handwritten fake of the interface would need the new methods too, and I still have to check whether the tests contain one. The opening comment of the file speaks only of range reads, so it should also mention the count and the deletes.

Tests belong on an in-memory database with rows at 1000, 2000 and 3000. They should pin the four reads with both bounds, each bound alone and none, then check that the count equals the size of the unlimited read for each pair and that the delete removes exactly those rows and returns that number. An exact hit on either bound deserves its own case, as do a reversed range that matches nothing and keepCount values of 2, 0, -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes analyzed background samples keyed by timestamp. Four range queries differ only
  * in sort direction and in whether a row cap applies, and callers pick the variant they need. A
- * null start or end leaves that side of the range open.
+ * null start or end leaves that side of the range open. The range count and the range delete take
+ * the same bounds with the same meaning, and a separate delete trims the table to its newest rows.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.dao
 
@@ -10,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseAnalyzedBgSample
+
+/**
+ * Range condition shared by every ranged query of the DAO, so that reading, counting and deleting
+ * agree on which rows a pair of bounds selects. Both bounds are inclusive, and a null bound leaves
+ * its side open. A query that uses it must declare parameters named startTime and endTime.
+ */
+private const val WITHIN_TIME_RANGE =
+    "(:startTime IS NULL OR timestamp >= :startTime) " +
+        "AND (:endTime IS NULL OR timestamp <= :endTime)"
 
 @Dao
 interface AnalyzedBgSampleDao {
@@ -42,8 +52,7 @@
      */
     @Query("""
         SELECT * FROM analyzed_bg_samples 
-        WHERE (:startTime IS NULL OR timestamp >= :startTime) 
-        AND (:endTime IS NULL OR timestamp <= :endTime)
+        WHERE $WITHIN_TIME_RANGE
         ORDER BY timestamp DESC 
         LIMIT :limit
     """)
@@ -59,8 +68,7 @@
      */
     @Query("""
         SELECT * FROM analyzed_bg_samples 
-        WHERE (:startTime IS NULL OR timestamp >= :startTime) 
-        AND (:endTime IS NULL OR timestamp <= :endTime)
+        WHERE $WITHIN_TIME_RANGE
         ORDER BY timestamp ASC 
         LIMIT :limit
     """)
@@ -76,8 +84,7 @@
      */
     @Query("""
         SELECT * FROM analyzed_bg_samples 
-        WHERE (:startTime IS NULL OR timestamp >= :startTime) 
-        AND (:endTime IS NULL OR timestamp <= :endTime)
+        WHERE $WITHIN_TIME_RANGE
         ORDER BY timestamp DESC
     """)
     fun getFilteredSamplesNoLimitDesc(
@@ -90,8 +97,7 @@
      */
     @Query("""
         SELECT * FROM analyzed_bg_samples 
-        WHERE (:startTime IS NULL OR timestamp >= :startTime) 
-        AND (:endTime IS NULL OR timestamp <= :endTime)
+        WHERE $WITHIN_TIME_RANGE
         ORDER BY timestamp ASC
     """)
     fun getFilteredSamplesNoLimitAsc(
@@ -99,4 +105,39 @@
         endTime: Long?
     ): List<DatabaseAnalyzedBgSample>
 
+    /**
+     * Counts the rows that the queries without a limit return for the same bounds, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) FROM analyzed_bg_samples WHERE $WITHIN_TIME_RANGE")
+    fun countSamplesInRange(
+        startTime: Long?,
+        endTime: Long?
+    ): Int
+
+    /**
+     * Deletes the rows that the queries without a limit return for the same bounds, and returns
+     * how many were removed. A sample stamped exactly endTime goes too, and with both bounds null
+     * the whole table is emptied.
+     */
+    @Query("DELETE FROM analyzed_bg_samples WHERE $WITHIN_TIME_RANGE")
+    fun deleteSamplesInRange(
+        startTime: Long?,
+        endTime: Long?
+    ): Int
+
+    /**
+     * Keeps the newest keepCount rows, deletes all older ones and returns how many were removed.
+     * A keepCount of 0 empties the table. SQLite reads a negative limit as no limit, so a negative
+     * keepCount deletes nothing.
+     */
+    @Query("""
+        DELETE FROM analyzed_bg_samples
+        WHERE timestamp NOT IN (
+            SELECT timestamp FROM analyzed_bg_samples
+            ORDER BY timestamp DESC
+            LIMIT :keepCount
+        )
+    """)
+    fun deleteAllButNewest(keepCount: Int): Int
 }
